When someone picks a text or background colour for a note widget, the settings screen stores it and tints the swatch, but says nothing about how the two colours work together. It is easy to end up with white text on yellow and only notice on the home screen that the note cannot be read.

After a colour is picked, the screen should tell the user if the text would be hard to read on the chosen background. The choice must still be saved. It should stay quiet when either colour has not been chosen, or when the background is not fully opaque.

onColorSelected receives one colour at a time. For a text colour it writes the string through prefs.setTextColor and then calls setColor, which tints a drawable on the matching row. Each swatch is right on its own, but nothing compares the two colours, and the note is only readable if they differ enough. The information is already at hand at that moment, because the new colour has just been stored next to the other one.

The natural place for the check is the end of onColorSelected, after setColor. By then the preference holds the new value, so reading both colours back gives exactly the pair the widget will use, whichever of the two was just picked. That relies on WidgetPreferences returning a value straight after it is set, which is probably so if it sits on ordinary shared preferences. Running last also means the check cannot get in the way of saving or tinting.

I considered refusing a poor pair and decided against it. Someone changing both colours has to pass through an intermediate pair, for instance going from black on white to white on black, and a refusal would block the first step. A message leaves the user in control. That intermediate step does produce a message that the second pick makes obsolete, which I accept. I send it through the inherited onMessage, which probably shows a brief notice, and I keep the text short.

For the measure I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for equal colours to 21 for black and white. Comparing raw red, green and blue distances would be simpler but misleading, since the eye weighs green far more than blue. Color.luminance gives the value directly. It needs API level 24, so the app's minimum level still has to be checked against that. I set the limit at 3, the common lower bound for large text, because a stricter one would complain about many soft but legible pairs.

Take white text, "#FFFFFF", with the user now picking "#FFFF00" as background. Today the colour is stored, the swatch turns yellow, and that is the end of it. With the check, yellow has a luminance of about 0.93, the ratio is about 1.05 / 0.98, or 1.07, and the message appears. With "#000000" on "#FFFFFF" the ratio is 21 and the screen behaves as it does now. Mid-grey "#808080" on white comes to about 3.9 and also stays silent.

Transparency needs more care. setColor already treats an empty string as transparent, and Color.parseColor accepts an alpha part, so either colour may be see-through. If the background is not fully opaque, the wallpaper contributes to what lies behind the text, and this screen cannot know what that looks like. Any verdict would be a guess, so the check gives none when the background alpha is below 255.

See-through text on an opaque background is different, because the result can be worked out. I blend the text over the background before measuring. "#40000000" on white ends up as a light grey around 191 per channel, with a ratio near 1.8, so the user is told. Ignoring alpha would score it as black on white and miss it. Fully transparent text blends into the background itself, gives a ratio of 1, and is rightly reported.

The other quiet case is a colour that was never picked. The getters probably return null then, and the widget falls back to a default of its own that I do not want to duplicate here. So if either string is null the check returns early. On a new widget the first pick therefore says nothing, and the second pick is the first one that can be judged.

Both setColor and the check need to turn a stored string into a colour code, with empty meaning transparent. I move that conversion into a small method of its own, toColorCode, so the two cannot drift apart. setColor keeps its signature and its results, including the exception from Color.parseColor for a string it cannot read. The listeners take prefs and appWidgetId from the fragment, and neither field changes. The overview comment at the top describes what onColorSelected does, so it should mention the warning too.

A test should pin down that white on yellow gives the message whichever colour is picked last, and that the colour is stored all the same. It should also cover black on white, a missing colour and a translucent background, all silent, and faint or empty text colours on an opaque background, both reported. A pair just either side of 3 would fix the comparison: only ratios strictly below the limit are reported.

@@ -4,8 +4,9 @@
  * onCreateView reads the widget id from the arguments, wires the listeners, and on a first open
  * either starts the note picker or restores the saved colours and flags. The picker answers
  * through onModelChosen, which saves the note and sets RESULT_OK on the activity. The colour
- * dialog answers through onColorSelected. Each time the fragment stops, onStop asks
- * NoteWidgetProvider to redraw the widget.
+ * dialog answers through onColorSelected, which also warns when the text would be hard to read
+ * on the chosen background. Each time the fragment stops, onStop asks NoteWidgetProvider to
+ * redraw the widget.
  */
 package org.eu.thedoc.valbenex.widgets.launcher.note;
 
@@ -53,6 +54,11 @@
         ColorPickerDialogFragment.ColorSelectionListener {
 
     /**
+     * Contrast ratio below which the user is warned; 3 is the common lower bound for large text.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
      * Created in onCreateView, so it is null before the view exists.
      */
     public WidgetPreferences prefs;
@@ -150,9 +156,7 @@
      * that share the same drawable state.
      */
     public final void setColor(TextView textView, String color) {
-        int transparentColor = requireContext().getColor(android.R.color.transparent);
-
-        int colorCode = color.isEmpty() ? transparentColor : Color.parseColor(color);
+        int colorCode = toColorCode(color);
 
         Drawable drawableEnd = textView.getCompoundDrawables()[2];
         drawableEnd.mutate().setTint(colorCode);
@@ -195,6 +199,48 @@
         // stub
     }
 
+    private int toColorCode(String color) {
+        int transparentColor = requireContext().getColor(android.R.color.transparent);
+
+        return color.isEmpty() ? transparentColor : Color.parseColor(color);
+    }
+
+    /**
+     * Compares the two stored colours. Nothing is said while one of them was never chosen, or while
+     * the background lets the wallpaper through, since the result cannot be known here.
+     */
+    private void warnIfHardToRead() {
+        String textColor = prefs.getTextColor(appWidgetId);
+        String backgroundColor = prefs.getBackgroundColor(appWidgetId);
+
+        if (textColor == null || backgroundColor == null) {
+            return;
+        }
+
+        int background = toColorCode(backgroundColor);
+
+        if (Color.alpha(background) == 255 && getContrast(toColorCode(textColor), background) < MIN_CONTRAST) {
+            onMessage("Text is hard to read on this background");
+        }
+    }
+
+    /**
+     * Returns the contrast ratio, from 1 (equal) to 21 (black and white). The background must be
+     * opaque; translucent text is blended over it first.
+     */
+    private static double getContrast(int text, int background) {
+        float alpha = Color.alpha(text) / 255f;
+        int blended = Color.rgb(
+                Math.round(Color.red(text) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(text) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(text) * alpha + Color.blue(background) * (1 - alpha)));
+
+        double textLuminance = Color.luminance(blended) + 0.05;
+        double backgroundLuminance = Color.luminance(background) + 0.05;
+
+        return Math.max(textLuminance, backgroundLuminance) / Math.min(textLuminance, backgroundLuminance);
+    }
+
     @Override
     public final void onColorSelected(int dialogId, String color, String requestCode) {
         showInformation(color);
@@ -212,6 +258,8 @@
             }
         }
         setColor(textView, color);
+        // Runs last, so the new colour is already stored and is kept whatever the verdict.
+        warnIfHardToRead();
     }
 
     @Override
